When a shared step in the incoming-call tests fails, the report says almost nothing about the call. A missing notification or action surfaces as a bare collection exception, a missing launcher start as a null dereference, and a call that never connects as an empty assertion error.

Each of these failures should say which step went wrong and describe the call at that moment: its state, whether the microphone is granted, and what notifications are posted. A wrong start or wrong screen should be identified too. Everything checked today must still be checked, with the same waits.

The helpers in this test class carry most of its checking, but they do it through side effects of the standard library. `callNotification()` relies on `single()` to throw, `tap` relies on `first` to throw, and `openedCallScreen` relies on `!!` and an unchecked `as` to throw. All of them do stop a broken test. What they leave behind is a message about a collection, a null or a cast, with nothing about the call that the test is driving.

The wait for the connection is the weakest spot. `assertTrue(host.waitFor { voiceCall.callState == CallState.CONNECTED })` stands in three places: at the end of `acceptedCall`, in the background test and after the tap on `acceptCallButton`. When it fails, the `AssertionError` has no message at all. A call that is still ringing, one that was rejected and one that was disconnected all look the same, although they point to quite different faults.

Three facts tell those cases apart: `voiceCall.callState`, whether `RECORD_AUDIO` is granted, and the notifications that are currently posted. The permission belongs there because the tests grant it explicitly before they expect Accept to connect, so a missing grant is an obvious first suspect. I want one private function, `callDiagnostics()`, that puts these facts into a string, so that every failing step reports them in the same form.

The timing of that string matters. The simplest idea is to pass it as the message argument of the existing `assertTrue`, but Kotlin evaluates arguments from left to right. The description would then be taken before `waitFor` runs and would show the call as it was before the wait, which is misleading in exactly the case it is meant to explain. I therefore run the wait first in `awaitConnected()` and build the message only when the wait returns false. The three call sites then share one wait with the same condition, and the comment about idling the main looper for up to 10 s moves to that function.

The same reasoning leads me to `?: throw AssertionError(...)` in the other helpers. The description is built only on the failing path, so a passing test makes no additional read of the notifications or the call state. A JUnit rule that dumps the state after any failure is an alternative, but it could not say which step failed. Its timing relative to `host.stop()` in the teardown would also need care.

For `callNotification()`, `singleOrNull()` is a suitable replacement because it returns null both for an empty collection and for one with more than one element. The requirement of exactly one notification is therefore unchanged. Today an empty collection gives a `NoSuchElementException` and two notifications give an `IllegalArgumentException`. Afterwards both give an `AssertionError` that lists what is posted, as an empty list or as two entries. JUnit then treats the problem as an assertion failure, which is what it is.

Take `tap("Accept")` when the only posted notification offers just "End call". At present `first` throws a `NoSuchElementException` saying that no element matches the predicate, and neither title appears. With the new code the message begins with `No "Accept" action to tap`, continues with the call state and the microphone grant, and ends with the notification's channel, title, text and `[End call]`. A notification whose `actions` array is null reaches the same message, because both the lookup and the description use a safe call on that array.

In `openedCallScreen` there are three separate ways to fail. If no activity was started, `nextStartedActivity` is null and `intent.component!!` currently ends in a `NullPointerException`; the new code says that no activity was started and describes the call. If the intent has no component, or names a class other than `LauncherActivity`, the `assertEquals` still fails, now with the intent in its message. I leave the call description out of that one, because an `assertEquals` message is evaluated even when the assertion passes.

The last way is that the launcher leads somewhere else. The cast to `VoiceCallActivity` fails today, and when `host.next` returns null the exception does not mention the call. I keep the returned value in `opened` and use `as?`, so a null or a different activity is printed next to the call state. If `opened` is null and the state is, say, `INCOMING`, the message reads as a launcher that opened null while the call was still ringing.

No new test case is needed, since the existing tests pass through these helpers and pin down the successful path. What has to hold is that each helper still fails under the same conditions as before, and it does: exactly one notification, an action with the exact title, a launcher start, a `VoiceCallActivity` and a `CONNECTED` call. Two things are still to be checked in the project itself: that `title()` and `text()` probably cope with a notification lacking those fields, and that `CallState` prints a readable name, as an enum would.

@@ -91,26 +91,55 @@
     )
 
     /**
-     * single() throws unless exactly one notification is posted, so each use also checks that the
-     * call notification is the only one.
-     */
-    private fun callNotification() = pushes.notifications().single()
-
-    /**
-     * first throws if no action has this title, which fails the test at the tap.
-     */
-    private fun tap(action: String) = pushes.tap(callNotification().actions.first { it.title == action }.actionIntent)
+     * The call as it is right now, for failure messages: its state, the microphone permission that
+     * Accept depends on, and every posted notification. Build it only once a step has failed, so
+     * that it shows the state after any wait and not the state before it.
+     */
+    private fun callDiagnostics(): String {
+        val microphone = host.application.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val posted = pushes.notifications().map {
+            val actions = it.actions?.map { action -> action.title }.orEmpty()
+            "${it.channelId}: ${it.title()} / ${it.text()} $actions"
+        }
+        return "call state is ${voiceCall.callState}, microphone granted: $microphone, notifications: $posted"
+    }
+
+    /**
+     * singleOrNull() is null unless exactly one notification is posted, so each use also checks
+     * that the call notification is the only one.
+     */
+    private fun callNotification(): Notification = pushes.notifications().singleOrNull()
+        ?: throw AssertionError("Expected exactly one notification; ${callDiagnostics()}")
+
+    /**
+     * Fails the test at the tap if no action has this title, and lists the actions there are.
+     */
+    private fun tap(action: String) {
+        val button = callNotification().actions?.firstOrNull { it.title == action }
+            ?: throw AssertionError("No \"$action\" action to tap; ${callDiagnostics()}")
+        pushes.tap(button.actionIntent)
+    }
+
+    /** waitFor idles the main looper for up to 10 s until the call connects. */
+    private fun awaitConnected() {
+        if (!host.waitFor { voiceCall.callState == CallState.CONNECTED }) {
+            throw AssertionError("The call did not connect; ${callDiagnostics()}")
+        }
+    }
 
     /** The launcher the call service opened, and the screen it routes to. */
     private fun openedCallScreen(): VoiceCallActivity {
         // nextStartedActivity takes the activity off Robolectric's queue, so a second call would
         // see the next one or null.
         val intent = shadowOf(host.application).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("No activity was started; ${callDiagnostics()}")
+        assertEquals("Started $intent", LauncherActivity::class.java.name, intent.component?.className)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        // next waits up to 10 s for the launcher to start another activity. The cast fails if next
-        // returns null or some other activity.
-        return host.next(launcher) as VoiceCallActivity
+        // next waits up to 10 s for the launcher to start another activity. The test fails here if
+        // next returns null or some other activity, and the message names what it returned.
+        val opened = host.next(launcher)
+        return opened as? VoiceCallActivity
+            ?: throw AssertionError("The launcher opened $opened, not the call screen; ${callDiagnostics()}")
     }
 
     /** Accepted while the app is in the foreground (its launcher on screen), so the call screen opens. */
@@ -125,8 +154,7 @@
         // The callback sees the notification while it still rings, before Accept is tapped.
         whileRinging(callNotification())
         tap("Accept")
-        // waitFor idles the main looper for up to 10 s until the call connects.
-        return openedCallScreen().also { assertTrue(host.waitFor { voiceCall.callState == CallState.CONNECTED }) }
+        return openedCallScreen().also { awaitConnected() }
     }
 
     private fun VoiceCallActivity.timer() = findViewById<Chronometer>(R.id.callTimer)
@@ -222,7 +250,7 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         invite()
         tap("Accept")
-        assertTrue(host.waitFor { voiceCall.callState == CallState.CONNECTED })
+        awaitConnected()
         // While the app is in the background, accepting starts no activity, and the notification
         // stays the way into the call.
         assertEquals(null, shadowOf(host.application).nextStartedActivity)
@@ -238,7 +266,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.acceptCallButton).visibility)
 
         screen.findViewById<View>(R.id.acceptCallButton).performClick()
-        assertTrue(host.waitFor { voiceCall.callState == CallState.CONNECTED })
+        awaitConnected()
         assertEquals(View.VISIBLE, screen.timer().visibility)
         assertEquals(listOf("End call"), callNotification().actionTitles())
     }
